The product details screen is slower than it should be when the user moves around the shop page. Every link tap, and probably every redirect, is thrown away and requested a second time. Rotating the device reloads the original product link from the start, and the user loses the page they had reached. The page also keeps running while the screen is in the background. Navigation should cost one request per link. The current page should survive rotation. The page should stop working while the screen is not visible. Links must still open inside the app, and the loading bar must keep working.

Right now the screen sets up its WebView in a roundabout way. It first installs a plain `WebViewClient` and then calls `webView.loadUrl(url)` with the comprar extra. Only after that does it install the real client with the progress and navigation handling. Inside that client, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment says this keeps link taps inside the WebView. It does, but at a price. By the time the callback runs, the WebView has already started its own navigation to that URL. The `loadUrl` call starts a second, fresh one to the same address, and returning true then cancels the original navigation.

That override runs on the busiest path of this screen, which is every navigation after the first. Take a tap on a link to some page X. Today the WebView begins going to X, the callback fires, `loadUrl(X)` starts a new top-level load, and the original request is abandoned. That new load then runs its own `onPageStarted`. For a link that goes through a redirect from A to B, the hop to B probably comes back through the same callback. There it is again turned into a brand-new `loadUrl(B)` instead of being followed as part of the navigation already in flight. Shop and affiliate links usually chain several redirects, so the waste adds up.

The fix is to return false and leave the navigation alone. Once a `WebViewClient` is set, returning false means "let this WebView load it". That is exactly what the old comment wants: the page stays in this view and is not handed to another app. With false, the tap on X is one navigation, and the A to B redirect is followed by the engine as part of the same request. The progress bar still works, because `onPageStarted` and `onPageFinished` fire for navigations the WebView performs on its own. Both callbacks are untouched. The header comment says link taps are "reloaded in place", and that wording becomes false, so I mend it.

While I am in the setup, I drop the throwaway plain client. I also move the first load after the real client is installed. Today the first `loadUrl` runs while the plain client is in place. It works only because the load is asynchronous and the swap happens before any callback arrives. Having one client, set before anything loads, removes that reliance and one pointless allocation. The comment explaining what `url` is moves with the `loadUrl` call. The comment saying the client "replaces the plain one set above" would become false, so I rewrite it.

The second costly path is recreation after a configuration change. Rotation rebuilds the activity, `onCreate` runs again, and today it unconditionally calls `webView.loadUrl(url)` with the original comprar link. That means the whole redirect chain is fetched again, and any page the user had reached by following links is lost. I save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. In `onCreate`, I only call `loadUrl(url)` when there is no saved bundle or when `webView.restoreState(savedInstanceState)` returns null. The null return is how the WebView reports that it could not restore, so the fresh load stays the fallback. For a first launch, `savedInstanceState` is null and the behaviour is the same as today: one load of the comprar URL. After a rotation on page X, the restored history puts the user back on X with their back and forward list.

I considered calling `WebView.pauseTimers()` in the background handling. That call is process-wide and would also freeze any other WebView the app probably uses elsewhere. I use the per-instance `webView.onPause()` and `webView.onResume()` from the activity's `onPause` and `onResume` instead. Those stop this page's extra processing while the screen is covered, which matters for product pages full of carousels and trackers. Pausing comes before `super.onPause()` and resuming after `super.onResume()`, so the view is quiet for the whole time the activity is not in front. In `onDestroy`, I stop any load in flight and call `destroy()` so the engine releases its resources promptly. Otherwise it would wait for garbage collection of the activity.

A few edge cases remain. Links with schemes the WebView cannot open, such as mail or phone links, behaved the same before: `loadUrl` in the callback produced the same error page that the WebView's own navigation now produces. So returning false does not change that. Restoring state fires `onPageStarted` for the restored page, so the progress bar shows and hides as on a normal load. The `webView` field is always assigned in `onCreate` before any of the other lifecycle methods can run. Nothing about the extras changes: EbookFragment and OutrosFragment keep starting this activity with the same intent, and the comprar URL is still what loads first.

A test should pin several things. A tap on an in-page link must stay inside the WebView and produce one `onPageStarted` for that URL, not a cancelled load followed by a second one. A redirecting link must end on the final page inside the view. After a recreation, the WebView's current URL must be the page the user was on, not the comprar extra. A fresh launch must still load exactly the comprar URL. A check that the progress bar ends INVISIBLE after each of these flows guards the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a product page in a WebView, loading the URL passed in the comprar extra. It keeps
  * followed links inside the same view. A custom WebViewClient shows a progress bar when each page
- * starts loading and hides it when the page finishes. Because link taps are reloaded in place, the
- * bar also tracks those navigations.
+ * starts loading and hides it when the page finishes. Link taps are left to the WebView to load in
+ * place, so the bar also tracks those navigations. The view's state survives configuration changes
+ * and its work is paused while the activity is not in the foreground.
  */
 package com.milalor.amigosdedeus.compras;
 
@@ -42,17 +43,13 @@
         webView = findViewById( R.id.webViewCompras );
 
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
         webSettings.setJavaScriptEnabled( true );
         // With zoom support off, the page cannot be zoomed by gestures or controls, whatever the
         // built-in controls setting.
         webSettings.setSupportZoom( false );
         webSettings.setBuiltInZoomControls( true );
-        // url is the comprar extra that EbookFragment or OutrosFragment copied from the tapped
-        // item.
-        webView.loadUrl(url);
-        // This client replaces the plain one set above, and it carries the progress and navigation
-        // handling.
+        // The only client for this view; it carries the progress and navigation handling, and is
+        // installed before the first load so that load reports to it as well.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -65,10 +62,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in this view and returning true keeps link taps inside the
-                // WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, which keeps link taps inside this view instead of handing them to
+                // another app. Calling loadUrl here would abandon that navigation and start a
+                // second one for the same URL, on every tap and on every redirect hop.
+                return false;
             }
 
             // This runs as each page load finishes. INVISIBLE rather than GONE keeps the bar's
@@ -82,5 +80,38 @@
             }
         });
 
+        // On a configuration change such as rotation, put back the page and history the user had
+        // instead of fetching the comprar URL and its redirects again from the start.
+        // url is the comprar extra that EbookFragment or OutrosFragment copied from the tapped
+        // item.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Stops the page's scripts, animations and rendering while the activity is not visible.
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
